When the representative code is changed on the configuration screen, the next order and next visit fields keep showing the previous representative's counters. Saving can then write those numbers under the new representative. The fields should follow the code being typed, so the user always sees and edits the counters of the representative that will be saved.

Today `onActivityCreated` fills `Ed_Ultimo_Codped` and `Ed_Ultimo_Codvis` once, from the stored representative code, and nothing refreshes them afterwards. `salvarConfiguracao` works around this by reading `codrepAnterior` before `setDadosServidor`. It compares each typed counter with that old representative's value and writes it under the new `codrep` key only when it differs. The screen therefore shows one representative's numbers while saving under another.

Take stored code 12 with next order 40, and representative 15 with next order 7. If the user types 15, the field still shows 40. Saving without touching it writes nothing, because 40 equals rep 12's value, so rep 15 stays at 7 even though the user saw 40. If the user changes it to 41, then 41 lands on rep 15. With the change, typing 15 reloads the fields to 7. Saving compares 7 with rep 15's own 7 and writes nothing. Typing 8 writes 8 under rep 15's key.

I attach a text watcher to `edCodigoRepresentante` after the initial fill. On every change it parses the trimmed text and applies the same rule as the start-up code: a positive code loads both counters, and anything else clears both fields. I parse with `Integer.parseInt` and catch `NumberFormatException` rather than use `Util.converteInteger`. I have not checked what that helper returns for empty or non-numeric text, and unboxing a null would crash while the user is typing. A focus listener would be simpler, but a tap on the save button probably does not move focus, so the fields could still be stale at save time.

Once the fields always show the typed representative's counters, the save comparison must use `codrep`, not the previous code. `codrepAnterior` and its comment go away, and the comparison comment is corrected. Editing counters and then changing the code discards those edits, which matches the counters belonging to each representative. Intermediate keystrokes, such as "1" while typing "15", briefly show rep 1's counters; that is harmless. The watcher still fills fields that are disabled when the base is not OK. A test should pin that typing a new code refreshes both fields and that saving an untouched refreshed value writes nothing.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,33 @@
 			Ed_Ultimo_Codvis.setText(String.valueOf(Preferencias.getInstance(getActivity()).getProximoCodigoVisita(codrep)));
 		}
 		
+		// The counter fields follow the code being typed, so they always show the counters of the
+		// representative that salvarConfiguracao will save.
+		edCodigoRepresentante.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int codigo = 0;
+				try{
+					codigo = Integer.parseInt(s.toString().trim());
+				}catch (NumberFormatException e) {
+					codigo = 0;
+				}
+				if(codigo>0){
+					Ed_Ultimo_Codped.setText(String.valueOf(Preferencias.getInstance(getActivity()).getProximoCodigoPedido(codigo)));
+					Ed_Ultimo_Codvis.setText(String.valueOf(Preferencias.getInstance(getActivity()).getProximoCodigoVisita(codigo)));
+				}else{
+					Ed_Ultimo_Codped.setText("");
+					Ed_Ultimo_Codvis.setText("");
+				}
+			}
+		});
+		
 		btnSalvar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -305,16 +334,14 @@
 		// receives.
 		edUsuarioServidor.setText(edUsuarioServidor.getText().toString().trim());
 		edSenhaServidor.setText(edSenhaServidor.getText().toString().trim());
-		// The counter fields show the counters of the representative saved before this one.
-		int codrepAnterior = Preferencias.getInstance(getActivity()).getCodigoRepresentanteInt();
 		Preferencias.getInstance(getActivity()).setDadosServidor(edUsuarioServidor.getText().toString(), edSenhaServidor.getText().toString(), edCodigoRepresentante.getText().toString().trim(),tipoFiltroEscolhido,obterQtdadeAddProduto);
 
 		// Read after setDadosServidor, so the counter keys use the newly saved code.
 		int codrep = Preferencias.getInstance(getActivity()).getCodigoRepresentanteInt();
 		Integer ultimoCodPedido = Util.converteInteger(Ed_Ultimo_Codped.getText().toString());
-		// The counter is written only when the typed value differs from the one the field showed
-		// (the previous representative's). The key is the prefix joined with the representative code.
-		if(!ultimoCodPedido.equals(Preferencias.getInstance(getActivity()).getProximoCodigoPedido(codrepAnterior))){
+		// The counter is written only when the typed value differs from the one stored for the
+		// representative being saved. The key is the prefix joined with the representative code.
+		if(!ultimoCodPedido.equals(Preferencias.getInstance(getActivity()).getProximoCodigoPedido(codrep))){
 			String chave = Preferencias.getInstance(getActivity()).getKeyPorRepresentante("KEY_PROX_COD_PEDIDO_REP_", codrep);
 			Preferencias.getInstance(getActivity()).gravaParametro(chave, ultimoCodPedido);
 			GeradorLog.getInstance().log(Level.CONFIG, "Usu\u00e1rio alterou o valor do ultimo cod de pedido.");
@@ -322,7 +349,7 @@
 		
 		// Same rule as for the order counter, with the visit prefix.
 		Integer ultimoCodVis = Util.converteInteger(Ed_Ultimo_Codvis.getText().toString());
-		if(!ultimoCodVis.equals(Preferencias.getInstance(getActivity()).getProximoCodigoVisita(codrepAnterior))){
+		if(!ultimoCodVis.equals(Preferencias.getInstance(getActivity()).getProximoCodigoVisita(codrep))){
 			String chave = Preferencias.getInstance(getActivity()).getKeyPorRepresentante("KEY_PROX_COD_VISITA_REP_", codrep);
 			Preferencias.getInstance(getActivity()).gravaParametro(chave, ultimoCodVis);
 			GeradorLog.getInstance().log(Level.CONFIG, "Usu\u00e1rio alterou o valor do ultimo cod de visita.");
